Some unquoted JSON values that are not usable numbers still convert without complaint. A literal such as 1e400 comes back as an infinite Double, NaN comes back as a Double NaN, and Java-only spellings such as 1.5f or 0x1p3 are accepted as if they were JSON. The bad value then travels on and causes trouble far from its source. Such values should fail the conversion with IllegalStateException, as other unsupported values do, and a number too large for a double should be reported as out of range. Ordinary numbers, quoted strings and booleans must convert exactly as they do now.

The scalar conversion tries an int, then a long, then a double, and takes the first one that parses. The integer steps are harmless here, because text that does not fit simply gives null and falls to the next step. The last step is different. Whatever toDoubleOrNull returns, as long as it is not null, becomes the result through number.doubleValue(). Nothing asks whether that double is a sensible reading of a JSON number.

There are two separate ways for that to go wrong. The first is magnitude: the double parser does not fail on a decimal that is too large, it rounds it to infinity. The second is notation: the parser follows Java's rules for floating-point text, so it also understands NaN, Infinity, a trailing f or d, and hexadecimal floats. None of these are JSON numbers, yet each gives a non-null Double and is accepted.

Take 1e400 as an unquoted value. Today toIntOrNull and toLongOrNull both give null, toDoubleOrNull gives positive infinity, and the caller receives that infinity as an ordinary Double. With the new check the text still reaches the double parser, since it consists only of digits and an e, but the infinite result is caught and the conversion throws IllegalStateException with the text "json number out of range: 1e400". The value 1e308, which does fit, still comes back as a Double.

Now take 1.5f. Today both integer parses fail and the double parse drops the suffix, so the result is Double 1.5. Afterwards the f is recognised as a character no decimal number can have, the double parser is never asked, number stays null, and the existing else branch throws "unsupported json primitive: 1.5f". NaN takes the same route, and so does the word Infinity. That word therefore gets the unsupported message and not the out-of-range one, which is right, because it is not a large number but a word.

I considered checking only for a finite result. That would cover 1e400, NaN and Infinity, but 1.5f and 0x1p3 would still pass, since they parse to perfectly finite values. Checking only the notation leaves the opposite gap, because 1e400 is flawless JSON syntax. The two checks answer different questions, so I want both, placed around the one call that creates the problem.

For the notation I prefer a plain character scan to a full JSON number grammar. A strict grammar would also turn away text such as 007.5, which is sloppy but unambiguous and converts to 7.5 today, and refusing it is a stricter policy than this problem calls for. The scan only has to keep out Java's extra forms, and every one of them contains a letter other than e or E. Whether the remaining characters are in a valid order is still the parser's business: something like 1e or 1.2.3 passes the scan, gets null from toDoubleOrNull and ends in the same unsupported branch as before.

Another possibility would be to return a BigDecimal when a double overflows. That would hand callers a type they have never had from this conversion, and the code that consumes the values probably tests for the handful of types it knows. JsonTelvaTra.kt returns the converted value directly, so any new type would leak straight out of there. An exception of the kind this branch already throws is the smaller surprise, and I give the range case its own message because "unsupported primitive" would be a puzzling description of a well-formed number.

The scan sits inside the double step only, after both integer parses have failed, so anything that converts to an Integer or a Long today never meets it. An integer too big for a long but within double range, such as 9223372036854775809, is all digits and still becomes a rounded Double. That loses precision, but it is a different question and I leave it alone. Tiny values such as 1e-400 still become 0.0, because underflow gives a finite result. Quoted text is returned before any number parsing, so a quoted "NaN" remains a String.

The real behavioural risk is a caller that relies on NaN or infinity passing through unquoted, for example from a primitive built out of a Double in memory. I think that is unlikely, but it deserves a check before release. The comments need attention as well: the note about JsonNull reaching the last branch should now mention the Java-only spellings, and the entry point should say which numbers it refuses.

A test should pin 1e400 and -1e400 to the out-of-range failure, and NaN, Infinity, 1.5f, 1d and 0x1p3 to the unsupported one. Beside those it should hold the accepted side steady: 42 as Integer, 3000000000 as Long, 1.5 and 1e3 as Double, 1e-400 as 0.0, and a quoted "NaN" as a String. One case with 1e400 inside an array is worthwhile too, to show that a bad item fails the whole conversion and does not slip into the list.

@@ -3,7 +3,9 @@
  * Long, Double, and ArrayLists of these. convertElement dispatches on the element's type and
  * recurses into array items, while convertPrimitive picks the Java type for each scalar. Any other
  * element throws IllegalStateException, so one JsonObject anywhere inside an array fails the whole
- * conversion.
+ * conversion. Unquoted numbers must be written in decimal notation and fit a finite double;
+ * anything else, such as NaN or 1e400, throws the same exception instead of reaching the caller
+ * as a Double.
  */
 package app.telvatra;
 
@@ -20,6 +22,12 @@
 
 public abstract class JsonElementConverter {
 
+    /**
+     * Converts the element to plain Java values.
+     *
+     * @throws IllegalStateException if the element, or any item nested in it, is an object, null,
+     *         an unknown literal or a number that is too large for a double
+     */
     public static final Object convert(JsonElement element) {
         return convertElement(element);
     }
@@ -54,6 +62,7 @@
     private static final Object convertPrimitive(JsonPrimitive primitive) {
         Object result;
         // Quoted values stay strings, so a quoted "42" comes back as the String 42, not a number.
+        // For the same reason a quoted "NaN" or "1e400" is fine; only unquoted ones are rejected.
         if (primitive.isString()) {
             result = primitive.getContent();
         } else if (StringsKt.equals(primitive.getContent(), "true", true)) {
@@ -65,15 +74,26 @@
             Number number = StringsKt.toIntOrNull(primitive.getContent());
             // Worked cases: 42 parses as an int and gives Integer 42. 3000000000 overflows int and
             // gives a Long. 1.5 and 1e3 fail both integer parses and give Double 1.5 and 1000.0.
+            // 1e400 overflows double as well and is rejected, while 1e-400 just rounds to 0.0.
             if (number == null) {
                 number = StringsKt.toLongOrNull(primitive.getContent());
                 if (number == null) {
-                    number = StringsKt.toDoubleOrNull(primitive.getContent());
+                    // The double parser also understands Java notation such as NaN, 1.5f or 0x1p3.
+                    // None of that is a JSON number, so it must not get that far.
+                    if (isDecimalNotation(primitive.getContent())) {
+                        number = StringsKt.toDoubleOrNull(primitive.getContent());
+                    }
+
                     if (number != null) {
+                        // A number too large for a double parses as infinity instead of failing
+                        if (Double.isInfinite(number.doubleValue())) {
+                            throw new IllegalStateException(("json number out of range: " + primitive).toString());
+                        }
+
                         result = number.doubleValue();
                     } else {
                         // JsonNull ends up here, because its content "null" is not a string, a
-                        // boolean or a number.
+                        // boolean or a number. So do NaN, Infinity and other Java-only notation.
                         throw new IllegalStateException(("unsupported json primitive: " + primitive).toString());
                     }
                 } else {
@@ -86,4 +106,18 @@
 
         return result;
     }
+
+    // Tells whether the content has only characters that a decimal number can have. Their order is
+    // not checked here, because the double parser already returns null for something like 1.2.3.
+    private static final boolean isDecimalNotation(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && "+-.eE".indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
